The bottom bar treats a tap on the tab that is already selected like a tap on any other tab: the animation starts over and the host gets the same selection call again. A host therefore cannot tell "open this page" from "the user tapped the current page again", which is the usual cue for scrolling to the top or refreshing.

Let a host register separately for repeat taps. When it does, a repeat tap should reach only that registration, with the same id, and leave the bar untouched. Hosts that do not register, or that clear their registration, must get what they get today.

Each of the three tap handlers does the same four things today: it calls clearItem, plays the animation of its own tab, marks its own label as selected, and passes the animation view's id to navigationItemSelectedListener. None of them asks whether that tab is already the selected one. There is also nothing they could ask, because the selection exists only as the state of the labels and animations, and no field holds the current id.

The effect shows right after construction, when defaultItem has selected home. If the user taps home, the handler clears the bar, starts the home animation again, and calls the listener with binding.home.id. That call is identical to the one the host receives when the user arrives from accelerate or my. A host that wants to react to a repeat tap has to keep its own copy of the selection, and it has to update that copy whenever it calls selectedItemId as well. The bar is the better owner of this knowledge, since every selection passes through it.

I therefore want the bar to remember the selected id and to offer a second, optional listener for repeat taps. The name setOnNavigationItemReselectedListener follows the existing setOnNavigationItemSelectedListener, and the callback has the same shape, an Int in and nothing out. A host can then use the same ids in both callbacks.

One alternative is to pass an extra Boolean to the existing listener. That would change its function type from (Int) -> Unit and break every lambda that is passed to it now. Another is to ignore repeat taps altogether, but a host may rely on the repeated call today, for example to reload a page. With a separate listener that is off by default, such a host notices nothing.

I could also avoid a new field and read tvHome.isSelected and its two siblings in the handlers. That would work, but it makes the label state serve as the model, and each handler would need its own check against its own label. One remembered id allows a single comparison for all three tabs, so I prefer the field.

The position of that field matters. Kotlin runs property initializers and init blocks in the order in which they stand in the class. The init block calls defaultItem, which selects home. If currentItemId stood below init with View.NO_ID as its initial value, that initializer would run after home had been recorded and would wipe the id. The first tap on home would then count as a new selection. So the field goes above init, with a comment that gives the reason. The listener property can stay next to its setter lower down, because nothing can register a listener before construction has finished.

The three handlers then shrink to one call each, onItemTapped with the id of their animation view. That function compares the id with currentItemId. If they match and a reselected listener is set, it calls that listener and returns, so the animation is neither rewound nor restarted. In every other case it calls selectedItemId and then the ordinary listener. The order stays as it is now: the bar is updated first and the host is told afterwards.

Sending taps through selectedItemId also means that the id is recorded in one place, directly after clearItem. The home branch there starts the same animation as the home handler, and the other branches probably mirror their handlers in the same way, including the labels. That is worth checking before the handler bodies go. defaultItem can use the same route, which gives the initial home selection a recorded id without a second assignment.

Selections made from outside have to count too. Suppose a host calls selectedItemId with binding.my.id and the user then taps my. Under the present lines the my animation restarts and the ordinary listener receives that id. Under the new lines, with a reselected listener set, currentItemId already equals binding.my.id, so only the reselected listener is called. With no reselected listener set, the tap falls through to the same clearing, playing and notifying as before.

An id that matches none of the three views is the odd case. The documentation of selectedItemId says that such a call leaves every tab cleared. If a host passes 0, currentItemId becomes 0, which is not the id of any of the tabs. A following tap on home therefore compares unequal and is an ordinary selection, which is right because no tab is highlighted at that moment. No extra branch is needed, but I want the comment to state this.

Callbacks that call back into the bar stay safe. selectedItemId calls neither listener, so a listener that uses it cannot loop. Because the new id is recorded before the ordinary listener runs, a host that redirects to another tab inside its callback ends up with that other tab as the current one. The setter for the new listener accepts null, so a host can withdraw its interest and return to the present behaviour. Very quick double taps are probably swallowed by NoDoubleClickListener before any of this runs, so a repeat tap here means a deliberate second one.

A test should pin down both configurations. With only the ordinary listener set, tapping home on a fresh bar must still deliver binding.home.id to it. With both listeners set, that first tap must reach only the reselected one, which also guards the position of the field. A tap on accelerate must then reach only the ordinary listener, and a second tap on accelerate only the reselected one, with the taps spaced far enough apart to pass the click filter. Further cases are selectedItemId followed by a tap on the same tab, an unknown id followed by a tap on home, and clearing the listener with null. The file header and the comment on selectedItemId both speak of a single listener, so they need new wording.

@@ -2,9 +2,11 @@
  * Shows a three-tab bottom bar (home, accelerate, my). The selected tab plays its animation and
  * its label is marked selected. Every selection path first calls clearItem, which cancels and
  * rewinds all three animations and unselects all labels, and then starts the chosen tab's
- * animation. Only taps notify the listener. They pass the tapped animation view's id, which
- * selectedItemId accepts back so the bar can be set from outside. At construction home is selected
- * and the head URL is set to null.
+ * animation. Only taps notify a listener. They pass the tapped animation view's id, which
+ * selectedItemId accepts back so the bar can be set from outside. A tap on the tab that is already
+ * selected goes to the reselected listener if one is set, and then leaves the bar untouched.
+ * Without one it is handled like any other tap. At construction home is selected and the head URL
+ * is set to null.
  */
 package com.nn.accelerator.widget
 
@@ -22,6 +24,10 @@
     defStyleAttr : Int  = 0
 ) : ConstraintLayout(context,attrs,defStyleAttr){
 
+    // Has to stay above init: init selects home, and an initializer further down would run after
+    // that and overwrite the recorded id.
+    private var currentItemId = View.NO_ID
+
     private var binding : ViewLottieBottomNavigationBinding
     init {
         binding = ViewLottieBottomNavigationBinding.inflate(LayoutInflater.from(context), this, true)
@@ -29,28 +35,19 @@
         // animation view, so the value can be fed straight back to selectedItemId.
         binding.tHome.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
-                clearItem()
-                binding.home.playAnimation()
-                binding.tvHome.isSelected =true
-                navigationItemSelectedListener?.let { it(binding.home.id) }
+                onItemTapped(binding.home.id)
             }
         })
 
         binding.tAccelerate.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
-                clearItem()
-                binding.accelerate.playAnimation()
-                binding.tvAccelerate.isSelected =true
-                navigationItemSelectedListener?.let { it(binding.accelerate.id) }
+                onItemTapped(binding.accelerate.id)
             }
         })
 
         binding.tMy.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
-                clearItem()
-                binding.my.playAnimation()
-                binding.tvMy.isSelected =true
-                navigationItemSelectedListener?.let { it(binding.my.id) }
+                onItemTapped(binding.my.id)
             }
         })
 
@@ -61,17 +58,33 @@
     }
 
     private fun defaultItem(){
-        clearItem()
-        binding.home.playAnimation()
-        binding.tvHome.isSelected =true
+        selectedItemId(binding.home.id)
     }
 
     /**
-     * Sets the bar to an id without calling the listener, so a listener that calls back here
-     * cannot loop. An id that matches none of the three views leaves every tab cleared.
+     * Handles a tap on the tab whose animation view has the given id. A repeat tap is reported
+     * only to the reselected listener and does not restart the animation. If no such listener is
+     * set, a repeat tap selects the tab again and is reported as a selection.
+     */
+    private fun onItemTapped(id:Int){
+        val reselectedListener = navigationItemReselectedListener
+        if (id == currentItemId && reselectedListener != null) {
+            reselectedListener(id)
+            return
+        }
+        // The bar is updated first, so a listener that selects another tab has the last word.
+        selectedItemId(id)
+        navigationItemSelectedListener?.let { it(id) }
+    }
+
+    /**
+     * Sets the bar to an id without calling either listener, so a listener that calls back here
+     * cannot loop. An id that matches none of the three views leaves every tab cleared, and the
+     * next tap on any tab is then a new selection.
      */
     fun selectedItemId(id:Int){
         clearItem()
+        currentItemId = id
         when(id){
             binding.home.id -> {
                 binding.home.playAnimation()
@@ -117,6 +130,17 @@
         navigationItemSelectedListener =l
     }
 
+    private var navigationItemReselectedListener:  ((Int) -> Unit)?= null
+
+    /**
+     * Sets the listener for taps on the tab that is already selected. It gets the same id as the
+     * selected listener, which is not called for such a tap while this one is set. Passing null
+     * removes it, and repeat taps go to the selected listener again.
+     */
+    fun setOnNavigationItemReselectedListener(l:((Int) -> Unit)?){
+        navigationItemReselectedListener =l
+    }
+
 
     fun showMyRedDot(isShow:Boolean){
         binding.vRedHint.visibility = if (isShow) View.VISIBLE else View.GONE
